The mini chat bar shows every received message as plain text, so a message that addresses the current user as "@nickname" looks the same as any other and is easy to miss in such a small strip. Whoever creates the bar's adapter should be able to choose a colour in which those mentions stand out. Only the current user's full nickname counts: with nickname "Amy", "@Amyla" must stay plain. The wording of messages must not change, the user's own messages stay as they are, and a bar created without a colour must look exactly as it does today.

For a received message, the adapter removes the leading "nickname:" prefix and assigns what is left to tvChatContent as ordinary text. This happens in two branches, one for a sender that UserManager knows and one for a sender whose label is cut from the message itself. Each branch has two assignments, one for stripped content and one for content that goes through whole. None of the four looks at what the message says, so a mention of the current user gets no visual treatment.

The information needed to find a mention is already within reach. UserManager.getMineUserInfo() supplies the current user's nickname, and the header says that nickname already labels the user's own messages. What is missing is a decision about colour, and that belongs to the screen hosting the bar, not to the adapter. I therefore want the colour to come in from outside, as an optional constructor argument called mentionColor.

The default for mentionColor is null, which means no highlighting. GroupSpaceMiniChatBlock builds the adapter with only its activity, and that call has to keep compiling and showing what it shows now. A nullable Int is better than a special value such as 0, because 0 is a legitimate colour value (fully transparent) and "off" should not collide with it. The parameter takes a resolved colour, not a resource id, and I say so in the class comment because both are plain Int values and easy to confuse.

I considered a mutable property in place of the constructor argument. A colour changed later would only reach rows bound after the change, so the adapter would also need some way to rebind what is on screen. Fixing the colour at construction avoids that question, and a host is likely to know its palette by then.

Calling setTextColor on tvChatContent would be shorter, but it is the wrong tool. It would colour the whole message and not just the mention, and the colour would belong to the view. The views are probably reused between entries, so every other path would then have to restore the default colour. A ForegroundColorSpan belongs to the text instead. The next assignment to tvChatContent.text replaces the text together with its spans, so no reset is needed.

The search has to run after the prefix is removed, because span positions must refer to the text that is really displayed. If I built the spans first and stripped afterwards, the result would depend on how subSequence treats spans. So all four assignments hand their final text to one private helper, highlightMentions, which returns a CharSequence. The conditions that choose between stripped and whole content stay exactly as they are.

Take a current user with nickname "Amy", a known sender "Bob" and the content "Bob:@Amy hi". Today the branch drops Bob's three characters plus the colon, and the row shows a plain "@Amy hi". With a colour supplied, the same stripped text goes into the helper, which finds "@Amy" at index 0 and puts a span over positions 0 to 4, end exclusive. The row still reads "@Amy hi", but the first four characters are coloured. Without a colour, the helper returns its argument at once and the row gets the same text as before.

Matching the bare string "@Amy" is not enough, because it also matches the start of "@Amyla". I treat a match as a mention only when it ends the text or when the next character is not a letter, digit or underscore. For the stripped text "@Amyla, ask @Amy", the first match starts at 0 and is followed by "l", so it stays plain. The search continues from index 4, finds the second match at 12, and that one ends at 16, which is the length of the text, so it is coloured.

This boundary rule has a cost that I accept. isLetterOrDigit is also true for Chinese characters, so "@Amy" followed directly by Chinese text without a space is not highlighted. The opposite choice would colour part of another member's name whenever one nickname is the beginning of another, and a false mention seems worse to me than a missed one. Punctuation and whitespace both end a mention. The comparison is case-sensitive, because the nickname is the exact text the helper knows.

The helper also has to cope with missing data. If getMineUserInfo() returns null, or the nickname is empty, there is nothing to look for and the content is returned unchanged. The empty case matters because the search text would otherwise be a lone "@", which could colour a stray sign in front of a space. When the text contains no match at all, the helper returns the incoming object and does not allocate a SpannableString. Several mentions in one message each need their own ForegroundColorSpan, since setting the same span object again would move it instead of adding a second one.

The user's own messages stay outside this. The header describes them as shown unchanged, and colouring a mention that one writes about oneself tells the reader nothing. The header does need a sentence about the new treatment of received messages, because it currently describes the prefix removal as the only thing done to their content. The class comment should explain the parameter and state that leaving it out keeps plain text.

Tests should pin down the opt-in first: without mentionColor, the text in tvChatContent carries no ForegroundColorSpan, even when it contains "@Amy". With a colour, they should check the span range for a known and an unknown sender, two mentions in one message, "@Amyla" staying plain, and a mention at the very end of the text. An own message containing "@Amy" should stay without a span. In every case the characters shown must equal those shown today. GroupSpaceMiniChatBlock will see no difference until it passes a colour, and choosing one that is readable on the bar's background is a separate decision for that screen.

@@ -5,10 +5,17 @@
  * otherwise it is taken from the message text before the first colon. In both cases a leading
  * "nickname:" prefix is stripped from the shown content. The user's own messages are labelled with
  * the current user's nickname and shown unchanged.
+ *
+ * If the creator of the adapter supplies a mention colour, each "@nickname" of the current user in
+ * a received message is drawn in that colour. This only affects how the content looks; its
+ * characters stay the same.
  */
 package com.dorvinia.squeak.live.groupspace.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,8 +33,15 @@
 /**
  * Adapter for ExtSimpleConversation rows; the base SlideScrollAdapter calls createViewCacheByType,
  * getViewType and setData to build and bind each item.
+ *
+ * @param mentionColor colour for mentions of the current user in received messages. This is a
+ * resolved colour value, not a colour resource id. With null, the default, received messages are
+ * shown as plain text.
  */
-class MiniChatBarSlideScrollAdapter(context: Context) : SlideScrollAdapter<ExtSimpleConversation>(context) {
+class MiniChatBarSlideScrollAdapter(
+    context: Context,
+    private val mentionColor: Int? = null
+) : SlideScrollAdapter<ExtSimpleConversation>(context) {
 
     companion object {
         const val VIEWTYPE_NORMAL = 0
@@ -76,11 +90,11 @@
                             if (content.indexOf(user.nickname + ":") >= 0) {
                                 // Drops the first nickname.length + 1 characters, e.g. nickname
                                 // "Amy" and content "Amy:hi" gives "hi".
-                                tvChatContent.text =
+                                tvChatContent.text = highlightMentions(
                                     content.subSequence(user.nickname.length + 1, content.length)
+                                )
                             } else {
-                                tvChatContent.text =
-                                    content
+                                tvChatContent.text = highlightMentions(content)
                             }
                         }
                     } else {
@@ -94,11 +108,11 @@
                             // Because the nickname is the text up to the first colon, "nickname:"
                             // is the start of the content, so this match is found at index 0.
                             if (content.indexOf("$nickname:") >= 0) {
-                                tvChatContent.text =
+                                tvChatContent.text = highlightMentions(
                                     content.subSequence(indexOfNickname + 1, content.length)
+                                )
                             } else {
-                                tvChatContent.text =
-                                    content
+                                tvChatContent.text = highlightMentions(content)
                             }
                         }
                     }
@@ -122,6 +136,52 @@
         }
     }
 
+    /**
+     * Returns the content with each "@nickname" of the current user drawn in mentionColor, e.g.
+     * for nickname "Amy" the first four characters of "@Amy hi" are coloured. Without a
+     * mentionColor, a known nickname or any match, the content is returned as it came in.
+     */
+    private fun highlightMentions(content: CharSequence): CharSequence {
+        val color = mentionColor ?: return content
+        val nickname = UserManager.getMineUserInfo()?.nickname
+        // An empty nickname would turn every lone "@" into a mention.
+        if (nickname.isNullOrEmpty()) {
+            return content
+        }
+        val mention = "@$nickname"
+        var start = content.indexOf(mention)
+        if (start < 0) {
+            return content
+        }
+        val highlighted = SpannableString(content)
+        while (start >= 0) {
+            val end = start + mention.length
+            if (isMentionEnd(content, end)) {
+                // Setting the same span object twice would move it, so each mention gets its own.
+                highlighted.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = content.indexOf(mention, end)
+        }
+        return highlighted
+    }
+
+    /**
+     * Tells whether a mention that stops before index end is complete. A following letter, digit
+     * or underscore means that a longer nickname is meant, e.g. "@Amyla" does not mention "Amy".
+     */
+    private fun isMentionEnd(content: CharSequence, end: Int): Boolean {
+        if (end >= content.length) {
+            return true
+        }
+        val next = content[end]
+        return !next.isLetterOrDigit() && next != '_'
+    }
+
     override fun getViewType(bean: ExtSimpleConversation?): Int {
         return VIEWTYPE_NORMAL
     }
